The evaluation XML parser promises to return null for anything it cannot read, and callers rely on that. Some malformed results break that promise. A missing or non-numeric score or position attribute, or a word or syllable outside any sentence or word, escapes as an unchecked exception that crashes the caller. A word that comes after its sentence has closed is silently filed under that sentence. Any evaluation result that is structurally wrong or lacks a required number should give null. Well-formed results must parse exactly as they do now.

The public entry point is parse. It reads the root tag, sends the pull parser to parseComplete or parsePlain, and catches XmlPullParserException and IOException. Both end in the final return null. The class comment and the comment above that return both describe null as the answer for unknown or malformed input. Callers are written around that: the fragment that shows results calls parse on its last result string, and the tests assert null for plain text and for an unknown root. So the contract is "a Result or null", and any other outcome is a bug.

Two kinds of bad input get past that contract. The first is the attribute helpers. intAttr and floatAttr pass getAttributeValue straight to Integer.parseInt and Float.parseFloat. Their own comments say a missing attribute gives null, parseInt then throws NumberFormatException, and parse does not catch it. A read_chapter without time_len, or a word whose dp_message is empty, ends with an unchecked NumberFormatException thrown out of parse. The same applies to the ret and total_score value attributes in parsePlain, because they go through the same helpers.

The second kind is structural. parseComplete walks events flat and tracks the last sentence and word it opened. A word that appears before any sentence reaches sentence.words.add with sentence still null, which is a NullPointerException. A syll before any word fails the same way on word.sylls. Neither reaches the catch in parse. A subtler case: the loop skips every event that is not a start tag, so closing a sentence changes nothing. A word that follows </sentence> without a new <sentence> joins the old sentence, and the caller gets a tree that misrepresents the document.

The fix uses the exception type parse already handles. If the helpers and the structural checks throw XmlPullParserException, every malformed case goes down the existing path to null. I do not add a new catch clause for NumberFormatException and NullPointerException in parse. Catching NullPointerException there would also hide real programming errors in the parser, and it would leave the misattached-word case untouched, because that case throws nothing. Reporting malformation where it is detected, with a message that names the attribute or element, keeps the one catch meaningful. The exception also carries the parser position if anyone ever logs it.

For intAttr and floatAttr, I read the attribute value once. If it is null I throw XmlPullParserException saying the attribute is missing. Otherwise I try the parse, and on NumberFormatException I rethrow as XmlPullParserException with the original as the cause. I use the constructor that takes a message, the parser and a chained Throwable, because it is part of the xmlpull API the file already imports. Both helpers now declare throws XmlPullParserException. Their callers, parseComplete and parsePlain, already declare it, so no signature outside the helpers changes. I do not trim or otherwise loosen the accepted text. A value that parses today still parses to the same number, and one that fails today still fails, now reported as XmlPullParserException instead of NumberFormatException.

For structure, parseComplete starts handling end tags. On </sentence> it clears both sentence and word, since a word belongs to its sentence. On </word> it clears word. Every other end tag, and all remaining non-start events, are still skipped as before. At the start of the word case I throw if sentence is null. At the start of the syll case I throw if word is null. That turns the NullPointerExceptions into the documented null, and it makes a stray word after a closed sentence a structural error instead of a silent misattachment. The comments that say only start tags matter and that each word joins the last sentence seen become false, so I rewrite them to say that sentence and word track the currently open elements.

Well-formed input is unaffected. In a normal complete result every word sits inside its sentence and every syll inside its word. The end tag for a word arrives only after all of its sylls, and the end tag for a sentence only after all of its words. Clearing the variables at those points never rejects anything the old code attached correctly. read_chapter and read_sentence handling is untouched, including the overwrite-on-repeat behaviour and the category being the literal tag name.

An example of the attribute case: an xml_result whose read_chapter has content, total_score, beg_pos and end_pos but no time_len. Today intAttr(p, "time_len") calls Integer.parseInt(null), which throws NumberFormatException out of parse. With the change, intAttr throws XmlPullParserException("missing attribute time_len", ...), the catch in parse swallows it, and the caller receives null. Likewise a FinalResult with <ret value="ok"/> throws NumberFormatException today and returns null afterwards. A FinalResult with <ret value="0"/> and <total_score value="4.2"/> still gives ret 0 and total_score 4.2f, which is what the existing test expects from the cast after parse.

An example of the structural case: <xml_result><read_sentence lan="en"><sentence ...></sentence><word .../></read_sentence></xml_result>, with all attributes present. Today the word is appended to the single sentence's word list and a Result comes back. With the change, the </sentence> end tag clears sentence. The word start tag then finds it null and throws XmlPullParserException("word outside sentence"), and parse returns null. A document whose first element under the root is a syll currently throws NullPointerException and now also gives null.

Partly built results are never leaked. The Result or FinalResult is a local variable, and an exception abandons it before anything is returned, so a caller cannot see a half-filled tree.

There is one observable difference for callers. Inputs that used to crash with NumberFormatException or NullPointerException, and inputs that used to yield a misattached tree, now yield null. Callers already have to handle null for unparsable strings and unknown roots, so the fragment's null handling, which it probably has, covers these cases with no new code path. That still has to be checked. I update the class comment and the comment above the final return null to say that malformed content also gives null.

Tests should pin several things. A complete result missing a numeric attribute returns null. A complete result with a non-numeric total_score returns null. A FinalResult with a non-numeric ret value returns null. A word before any sentence returns null, as does a syll before any word, and a word after a closed sentence with no new sentence open. Beside these, a well-formed complete result with two sentences, several words and sylls should keep the same counts and values per sentence. The existing FinalResult case and the two null cases should stay green unchanged.

One edge case I leave as it is: Float.parseFloat accepts strings like "NaN" and "Infinity", so those still parse as they do now. Rejecting them would change what valid-looking input produces, and this fix is about malformed input reaching callers as exceptions or wrong structure, not about range checking scores.

@@ -17,7 +17,8 @@
 
 /**
  * Reads evaluation XML: root xml_result is the complete level (a Result with sentences, words and
- * syllables), root FinalResult the plain level (a FinalResult); anything else gives null.
+ * syllables), root FinalResult the plain level (a FinalResult); anything else gives null, and so
+ * does a result whose content is malformed.
  */
 public class XmlResultParser {
 
@@ -37,19 +38,29 @@
 		} catch (XmlPullParserException | IOException e) {
 			// 不是 XML
 		}
-		// Reached for unknown roots and for malformed input, so callers must handle null.
+		// Reached for unknown roots and for malformed input, including results with missing or
+		// non-numeric attributes or misplaced word and syll elements, so callers must handle null.
 		return null;
 	}
 
 	private Result parseComplete(XmlPullParser p) throws XmlPullParserException, IOException {
 		Result result = new Result();
-		// sentence and word track the most recently opened ones, so each word joins the last
-		// sentence seen and each syll the last word seen.
+		// sentence and word track the currently open ones, so each word joins the sentence it
+		// sits in and each syll the word it sits in; null means none is open.
 		Sentence sentence = null;
 		Word word = null;
-		// Events are read flat rather than recursively; only start tags matter, and nesting is
-		// inferred from document order.
+		// Events are read flat rather than recursively; start tags fill the tree, and the end
+		// tags of sentence and word close them so later elements cannot join them.
 		for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.END_TAG) {
+				if ("sentence".equals(p.getName())) {
+					sentence = null;
+					word = null;
+				} else if ("word".equals(p.getName())) {
+					word = null;
+				}
+				continue;
+			}
 			if (e != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -84,6 +95,10 @@
 				result.sentences.add(sentence);
 				break;
 			case "word":
+				if (sentence == null) {
+					// A word outside any open sentence makes the result malformed.
+					throw new XmlPullParserException("word outside sentence", p, null);
+				}
 				word = new Word();
 				word.index = intAttr(p, "index");
 				word.global_index = intAttr(p, "global_index");
@@ -97,6 +112,10 @@
 				sentence.words.add(word);
 				break;
 			case "syll":
+				if (word == null) {
+					// A syll outside any open word makes the result malformed.
+					throw new XmlPullParserException("syll outside word", p, null);
+				}
 				Syll syll = new Syll();
 				syll.content = p.getAttributeValue(null, "content");
 				syll.beg_pos = intAttr(p, "beg_pos");
@@ -127,16 +146,32 @@
 		return result;
 	}
 
-	private static int intAttr(XmlPullParser p, String name) {
-		// getAttributeValue returns null for a missing attribute, and parseInt then throws
-		// NumberFormatException, which parse does not catch; every attribute read here must be
-		// present and numeric.
-		return Integer.parseInt(p.getAttributeValue(null, name));
+	private static int intAttr(XmlPullParser p, String name) throws XmlPullParserException {
+		// A missing or non-numeric attribute makes the result malformed; it is reported as an
+		// XmlPullParserException so that parse ends in null instead of letting a
+		// NumberFormatException escape.
+		String value = p.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("missing attribute " + name, p, null);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + name + " is not an integer: " + value, p, e);
+		}
 	}
 
-	private static float floatAttr(XmlPullParser p, String name) {
-		// A missing or non-numeric attribute makes parseFloat throw, and the exception leaves
-		// parse uncaught.
-		return Float.parseFloat(p.getAttributeValue(null, name));
+	private static float floatAttr(XmlPullParser p, String name) throws XmlPullParserException {
+		// A missing or non-numeric attribute makes the result malformed and is reported the same
+		// way as in intAttr, so parse ends in null.
+		String value = p.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("missing attribute " + name, p, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + name + " is not a number: " + value, p, e);
+		}
 	}
 }
